The natural order of search results is unreliable. Ranks closer than 0.0001 count as equal, but that closeness does not chain, so three results can each sort before the next in a circle. A sort may then give an arbitrary order or fail outright. Ties also go by raw character codes, which puts "Zucchini" ahead of "apple" and "Éclair" after both.

Make the order consistent for any set of results, including ones whose rank is not a number, which should come last. Nearly equal ranks should still tie, and tied results should read alphabetically regardless of case or accents.

The comparison subtracts the two ranks, and if the gap is under 0.0001 it replaces the gap with the result of comparing the titles. The sign of whatever is left is the answer. For any one pair that is sensible: ranks carry noise in the low digits, and two results that are practically level should not be ordered by that noise. The trouble only appears with three or more results.

Take "Apple" at 0.50000, "Banana" at 0.50006 and "Cherry" at 0.50012. Apple and Banana are 0.00006 apart, so the title decides and Apple goes first. Banana and Cherry are also 0.00006 apart, so Banana goes first. Apple and Cherry are 0.00012 apart, so the rank decides and Cherry goes before Apple. That is a circle, and no list satisfies it.

This breaks the Comparable contract, which requires the order to be transitive. A merge-based library sort then returns something that depends on the order of its input, and the newer implementations can throw IllegalArgumentException when they notice the contradiction. Since ranks that differ by a hair are exactly what the tolerance is there for, the conditions for this are not exotic.

A rank that is not a number is a second hole. The difference becomes NaN, the check against 0.0001 is false, and casting the signum of NaN to int gives 0. Such a result therefore claims to be equal to every other result, while those others are not equal to one another. That is the same kind of contradiction by another route.

The root cause is that "closer than some distance" is not an equivalence, so it cannot serve as a tie rule inside a pairwise comparison. What does work is to map each rank, on its own, to a coarser value and compare those values exactly. I round to a whole number of steps of 0.0001: multiply by 10000 and apply Math.rint. Two results tie when they land on the same step, and landing on the same step is transitive by construction.

In the example, Apple lands on step 5000, while Banana at 5000.6 and Cherry at 5001.2 both land on 5001. The order becomes Banana, Cherry, Apple, and all three pairs agree with it. The pair that the present comment mentions, 0.50003 and 0.5, still ties, because 5000.3 and 5000 both round to 5000.

There is a price, and I accept it knowingly. Two ranks closer than 0.0001 can now fall on either side of a rounding boundary, as 0.50000 and 0.50006 do, and then the higher one wins where the title used to decide. Any fixed grid has such edges. In return, ranks that tie are never more than about 0.0001 apart, so the meaning of "nearly equal" keeps its scale. I choose rounding over flooring because flooring puts the boundary right on round values such as 0.5, where a tiny floating point error would split two results that are meant to be level.

The alternative that avoids grid edges is to sort by exact rank first and then walk the list, grouping neighbours that are close to the head of each group. That needs the whole list, so it cannot live in compareTo, and every place that relies on the natural order would have to call something new. Dropping the tolerance altogether would also be transitive, but it would let noise in the last digits decide and would make the title rule nearly useless. Rounding keeps the fix inside the comparison itself.

I keep the step as a double rather than a long. A long would saturate for very large ranks, and a plain conversion would turn NaN into 0, placing a broken rank level with a genuine zero. With doubles, NaN can be mapped to negative infinity, which puts it after every finite rank. One detail matters here: Math.rint of a tiny negative number gives negative zero, and Double.compare treats that as different from positive zero. Adding 0.0 normalises it, so -0.00003 and 0 still tie as they do at present.

The title half of the rule deserves attention at the same time, since ties are where it is visible. String.compareTo goes by character code, so for equal ranks it yields "Zucchini", "apple", "Éclair". The constructor without a rank passes 0, and the search controller uses it for recipes, so a group of results ordered by title alone is easy to arrive at. I compare a folded form instead: decomposed with Normalizer, stripped of combining diacritics and lowercased. The same three titles then come out as "apple", "Éclair", "Zucchini".

A Collator would be the textbook tool, but its order follows the device locale, so the same results could sort differently on two phones and a test would have to pin the locale. The folded form is the same everywhere, and lowercasing with Locale.US keeps the device language out of it too. It is not full collation: letters that do not decompose, such as "ø", still sort after "z". For a tie-break I find that acceptable.

When two folded titles match, as with "Apple" and "apple", the exact titles decide. Without that last stage the comparison would return 0 for results with different titles, which it does not do today for tied numeric ranks, and a sorted set would silently drop one of them. So 0 still means the same title with ranks that tie. I also keep the result limited to -1, 0 and 1, as the present cast does, in case some caller compares against those values directly.

On cost, the step is one multiplication and a rounding, so I compute it in the constructor right where the rank is assigned. Folding a title involves normalisation and a pattern, and it is only needed when ranks tie, so I do it on first use and keep the string. If two threads get there together, both compute the same immutable value and either may be stored, so no locking is needed. getRank keeps returning the unrounded rank, and its comment should say that it is finer than the order. The copy method already promises the same title and rank, which means a copy compares as equal to its source, and that is worth writing down as well.

A test should pin the Apple, Banana, Cherry case by sorting every permutation of the three and expecting Banana, Cherry, Apple each time. It should check that 0.50003 and 0.5 fall back to the title, that -0.00003 and 0 do too, and that a NaN rank ends up last wherever it starts. For titles, the mixed-case and accented trio at equal rank covers the folding, and "Apple" against "apple" should give a non-zero answer with opposite signs in the two directions. Any existing expectation that relies on two close ranks straddling a step being ordered by title would have to change, so that is still to be checked.

@@ -9,10 +9,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The natural order puts higher rank first, with ties broken by title.
+ *
+ * Ranks are compared after rounding to steps of 0.0001, so results whose ranks round to the same step tie.
+ * Rounding each rank on its own, instead of looking at the distance between two ranks, keeps the order
+ * transitive. A rank that is not a number sorts after all finite ranks.
+ *
+ * Tied results are in ascending title order, ignoring case and accents. Titles that differ only in those are
+ * ordered by their exact characters, so two results compare as equal only if their titles are identical.
  */
 public class SearchResult implements Comparable<SearchResult> {
+    /**
+     * Number of distinguishable rank steps between two ranks that are 1.0 apart.
+     */
+    private static final double RANK_STEPS_PER_UNIT = 10000;
+
+    /**
+     * Matches the accents that are split off from their base letters by canonical decomposition.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String itemTitle;
     private String highlightedItemTitle;
     private double rank;
@@ -21,16 +42,31 @@
     private FoodUnitWithAmount foodUnitWithAmount;
     private FoodType foodType;
 
+    /**
+     * The rank rounded to a whole number of steps. Only used for ordering.
+     */
+    private double rankStep;
+
+    /**
+     * The title without case and accents, or null until a tie first asks for it. Only used for ordering.
+     */
+    private String titleSortKey;
+
     public SearchResult(FoodType foodType, String itemTitle, String highlightedItemTitle, double rank, FoodLoggingSource source,
                         FoodUnitWithAmount foodUnitWithAmount) {
         this.itemTitle = itemTitle;
         this.highlightedItemTitle = highlightedItemTitle;
         this.rank = rank;
+        this.rankStep = toRankStep(rank);
         this.source = source;
         this.foodUnitWithAmount = foodUnitWithAmount;
         this.foodType = foodType;
     }
 
+    /**
+     * Creates an unranked result without highlighted title. Its rank is 0, so unranked results are in title
+     * order among themselves.
+     */
     public SearchResult(FoodType foodType, String itemTitle, FoodLoggingSource source,
                         FoodUnitWithAmount foodUnitWithAmount) {
         this(foodType, itemTitle, null, 0, source, foodUnitWithAmount);
@@ -48,6 +84,10 @@
         return highlightedItemTitle;
     }
 
+    /**
+     * Returns the exact rank. This is finer than the natural order, which treats ranks that round to the same
+     * step as equal.
+     */
     public double getRank() {
         return rank;
     }
@@ -81,7 +121,8 @@
 
     /**
      * Creates a new instance of search result with the same item title and rank, but with the given food type,
-     * highlighted title, source and food unit.
+     * highlighted title, source and food unit. The new instance compares as equal to this one, so it can take
+     * its place in a sorted list.
      */
     public SearchResult withNewitemTitleHighlightAndSource(FoodType foodType, String highlightedTitle, FoodLoggingSource source,
                                                            FoodUnitWithAmount foodUnitWithAmount) {
@@ -90,13 +131,53 @@
 
     @Override
     public int compareTo(SearchResult another) {
-        // Ranks closer than 0.0001 count as equal and fall back to ascending title order, so
-        // 0.50003 and 0.5 tie. signum keeps small rank gaps from truncating to 0 in the int cast.
-        double diff = another.rank - rank;
-        if (Math.abs(diff) < 0.0001) {
-            diff = itemTitle.compareTo(another.itemTitle);
-        }
-        return (int) Math.signum(diff);
+        // The operands are swapped to put the higher rank first.
+        int rankOrder = Double.compare(another.rankStep, rankStep);
+        if (rankOrder != 0) {
+            return rankOrder;
+        }
+        return Integer.signum(compareTitleTo(another));
+    }
+
+    /**
+     * Compares by title without case and accents first, and by the exact title if that makes no difference.
+     */
+    private int compareTitleTo(SearchResult another) {
+        int titleOrder = getTitleSortKey().compareTo(another.getTitleSortKey());
+        if (titleOrder != 0) {
+            return titleOrder;
+        }
+        return itemTitle.compareTo(another.itemTitle);
+    }
+
+    private String getTitleSortKey() {
+        // Most comparisons are decided by rank, so the key is only built when it is needed. Threads
+        // that race here compute the same string, so no locking is required.
+        String key = titleSortKey;
+        if (key == null) {
+            key = toTitleSortKey(itemTitle);
+            titleSortKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Rounds a rank to the nearest step: 0.50003 and 0.5 are both step 5000, while 0.50006 is step 5001.
+     */
+    private static double toRankStep(double rank) {
+        if (Double.isNaN(rank)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which Double.compare would otherwise tell apart.
+        return Math.rint(rank * RANK_STEPS_PER_UNIT) + 0.0;
+    }
+
+    /**
+     * Strips accents and case from a title. The outcome does not depend on the locale of the device.
+     */
+    private static String toTitleSortKey(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
     }
 
 
